When someone abandons a photo flow partway through, the files it has already made stay behind. That happens on the cancel button, on back, when the camera or the editor is cancelled, or when the description step returns nothing. The raw capture, its compressed duplicate and any edited image all remain in storage. Some of them have already been added to the device gallery, and rows for deleted files stay there too. A compression that is still running can also outlive the activity and try to hand back a result. An abandoned flow should leave no files and no gallery entries behind, and should stop any work still in progress. Flows that do return or hand on a path must keep their files exactly as today.

This activity makes files at several stages. The source file is created when the camera opens, and a duplicate path is derived from it at the same time. The editor then produces a new source file, and a duplicate is derived from that as well. Along the way, `scanMedia` adds a source file to the gallery. The only deletion today is in `deleteFileFormTuKu`, which is called when one step replaces another's files, and in `onDestroy`, which deletes the duplicate only when it is empty. Every exit that returns nothing leaves the current files alone: the cancel button, the back key, a cancelled camera, a cancelled editor result, and a request 101 result with no data. That contradicts the comment on the camera-cancel branch, 从相机返回来取消拍照，不保存旧的文件, and it is the gap I want to close.

Take a concrete case in normal mode. The camera writes capture A and the duplicate path A2 is derived. The editor returns B, so A and A2 are deleted, B is scanned, and duplicate B2 is derived. PicDesActivity opens with request 101. If the user backs out there with no data, the cancel check at the end of `onActivityResult` just calls `finish()`. Today B stays on disk and in the gallery, and B2 stays too if anything has written it. After the change, B and B2 are deleted and B's gallery row is removed.

The exits that abandon the flow are scattered, but they all end in `finish()`, and eventually in `onDestroy` with `isFinishing()` true. So I do not want to hunt down every cancel branch. I will record the opposite fact instead: whether a result that refers to the current files has been handed on. That is a new boolean field, false by default. It is set just before `finish()` on each path that passes a path or an entity onward. `onDestroy` then deletes the current pair when the activity is finishing and the flag is still false.

A positive "delivered" flag is safer than a "cancelled" flag. The default outcome becomes cleanup, and any new cancel path added later gets it for free. The alternative would be to add a deletion call at each `finish()` in a cancel branch. The code itself suggests that option, because `deleteFileFormTuKu` already exists. But there are at least five such exits, including the `onKeyDown` back handler and the generic `RESULT_CANCELED` tail, and missing one would bring the leak back.

The delivering paths are these. The confirm button returns "path" and "sourcePath". The request 11 branch delivers only when its intent is non-null. A null intent names no file, so that case counts as abandoned, and I am updating the comment there to say so. The request 17 branch delivers only when data is present. With `aviaryTag` 258, both the `addPic == -1` return and the hand-off to PublishRecordEditActivity pass the source path on. The second of those goes through `startActivity` rather than a result, but the path is still in use, so it counts too. The request 101 branch returns the entity, and the replace-mode success in `CompressTask` returns the entity list. Each of these gets the flag set before its `finish()`. The extras and the result code stay exactly as they are, so whatever BeautifulImageActivity launches and later reads is unchanged, including what it reads for request 11.

The name and comment of `deleteFileFormTuKu`, 删除图库及本地拷贝文件, promise removal from the gallery. Today it only deletes the files. A source that `scanMedia` added, or that the camera app indexed itself, leaves a MediaStore row pointing at a path that no longer exists. I am splitting the work per file into a small helper. It deletes the file if it exists and then deletes any `MediaStore.Images.Media` row whose DATA column equals the absolute path. The helper runs even when the file is already gone, because a stale row can outlive the file. For a path with no row, the delete simply affects zero rows.

The content resolver call is wrapped in a catch that prints the stack trace, in the file's own style. A missing permission or an unmounted volume should cost only a stale row, never a crash during cleanup. Existing callers are affected in a small way. The request 100 path now also removes A's row, which is correct because A is deleted. The replace-mode call with a null source still skips the null.

The retake path has the same leak in a smaller form. When compression fails, the confirm button tagged "no" calls `openCamera(null)`. That overwrites both fields with fresh files and orphans the failed capture. Before reopening the camera I delete the current pair, so only the retaken files remain to be returned or discarded.

`CompressTask` is the part that needs restructuring. Today it reads `mSourcePictureFile` and `mPictureFile` directly, both in the background and in `onPostExecute`, and nobody keeps a reference to it. If the user presses back during compression in replace mode, `onKeyDown` finishes the activity. The task then keeps running, writes the duplicate, and on completion calls `setResult` and `finish()` on an activity that is already gone. The duplicate it wrote is never removed.

I am giving the task its two files through a constructor, so later field changes cannot redirect it. The activity keeps the running task in a field, and `onDestroy` cancels it when finishing. I use `cancel(false)` rather than interrupting. The service call and `ImgTool` are in the middle of file I/O, and an interrupt there could surface as an unrelated failure.

After cancellation, `onPostExecute` is not called; the no-argument `onCancelled` runs instead, once the background work has returned. At that point the duplicate may have been written after `onDestroy` deleted it, so `onCancelled` deletes it again unless a result was delivered. I chose the no-argument `onCancelled` because it exists on every API level the project might target.

There is a short window after `finish()` but before `onDestroy`, when the task may still complete normally. For that case `onPostExecute` returns early if the activity is finishing. The flag then stays false, and `onDestroy` cleans up as for any other abandoned flow.

Some things stay unchanged. A destroy that is not a finish, such as a recreation, skips the new block entirely, so the saved files survive as they do today. The existing check that removes an empty duplicate still runs after the new block. The replaced picture named by the "pic" extra is never touched, because the cleanup only ever deletes `mSourcePictureFile` and `mPictureFile`.

Tests should pin down the following. Cancelling at the camera, at the editor, or at PicDesActivity leaves neither the source nor the duplicate on disk. The confirm, request 101, `aviaryTag` 258 and replace-success paths keep their files and return the same extras as before. Pressing back during a replace-mode compression produces no result and leaves no duplicate. A failed compression followed by a retake leaves only the new capture.

@@ -6,7 +6,10 @@
  * returned at once. Otherwise the capture goes to the editor, whose result (request 100) either
  * returns or publishes the path when aviaryTag is 258, or opens PicDesActivity (request 101),
  * whose edited entity is returned. mSourcePictureFile and mPictureFile are the shared state: they
- * are saved on recreation and replaced as each step produces new files.
+ * are saved on recreation and replaced as each step produces new files. When the activity
+ * finishes without handing a result back (cancel, back, a cancelled camera, editor or description
+ * step), the files of the current capture are deleted and removed from the media library, and a
+ * compression that is still running is cancelled.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -55,6 +58,16 @@
     private File mSourcePictureFile;
     private File mPictureFile;
     /**
+     * Set once a result that refers to the current files has been handed back or passed on; while
+     * it is false, finishing the activity discards those files.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * The compression started in replace mode, kept so that it can be cancelled when the activity
+     * finishes first.
+     */
+    private CompressTask mCompressTask;
+    /**
      * Negative (the default) lets the confirm button return the file paths; any other value makes
      * confirm do nothing here.
      */
@@ -110,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-
+                // Nothing has been handed back, so onDestroy discards the current capture.
                 finish();
                 break;
             case R.id.button_finish:
@@ -118,6 +131,8 @@
                 // button retake the photo; any other tag, including none, falls to the return
                 // branch.
                 if ("no".equals(mConfirm.getTag())) {
+                    // The failed capture is not kept; the retake writes to fresh files.
+                    deleteFileFormTuKu(mSourcePictureFile, mPictureFile);
                     openCamera(null);
                 } else {
                     if (priceType < 0) {
@@ -129,6 +144,7 @@
                         // The result code is always RESULT_CANCELED; callers tell outcomes apart
                         // by the extras.
                         setResult(RESULT_CANCELED, intent);
+                        mResultDelivered = true;
                         finish();
                     }
                 }
@@ -173,9 +189,10 @@
         //美化
         if (requestCode == 11) {
             // The incoming intent is passed on with sourcePath added; a null intent is returned as
-            // is.
+            // is, and since it names no file the capture is discarded when the activity finishes.
             if (data != null) {
                 data.putExtra("sourcePath", mSourcePictureFile.getAbsolutePath());
+                mResultDelivered = true;
             }
             setResult(RESULT_CANCELED, data);
             finish();
@@ -186,6 +203,7 @@
                 Intent in = new Intent();
                 in.putExtra("entity", (android.os.Parcelable) entitys.get(0));
                 setResult(RESULT_CANCELED, in);
+                mResultDelivered = true;
             }
             finish();
         } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -205,11 +223,14 @@
                     mPictureFile = FileUtils.getDuplicateFile(this, Uri.fromFile(mSourcePictureFile));
                     scanMedia(mSourcePictureFile);
                     // Compression is asynchronous, so the entity is returned by CompressTask once
-                    // the duplicate is written.
-                    new CompressTask().execute();
+                    // the duplicate is written. The task is kept so that finishing first cancels
+                    // it.
+                    mCompressTask = new CompressTask(mSourcePictureFile, mPictureFile);
+                    mCompressTask.execute();
                 }
             } else {
                 // 从相机返回来取消拍照，不保存旧的文件，
+                // Nothing was delivered, so onDestroy deletes the unused source and duplicate.
                 finish();
             }
         } else if (requestCode == 100
@@ -244,6 +265,8 @@
                     intent.putExtra("caremra", -1);
                     startActivity(intent);
                 }
+                // The path has been handed on in both cases, so the files are kept.
+                mResultDelivered = true;
                 finish();
             } else if (data != null) {
                 ArrayList<UploadFileEntity> ufes = new ArrayList<UploadFileEntity>();
@@ -269,8 +292,11 @@
             Intent intent = new Intent();
             intent.putExtra("entity", (android.os.Parcelable) ufe);
             setResult(RESULT_CANCELED, intent);
+            mResultDelivered = true;
             finish();
         } else if (resultCode == RESULT_CANCELED) {
+            // Unless a branch above delivered a result, finishing here abandons the capture and
+            // onDestroy discards its files.
             if (isBack) {
                 finish();
             } else {
@@ -283,12 +309,29 @@
      * 删除图库及本地拷贝文件
      */
     private void deleteFileFormTuKu(File sourcePictureFile, File pictureFile) {
-        // Each file is checked on its own; a null or missing one is skipped.
-        if (sourcePictureFile!=null && sourcePictureFile.exists()) {
-            sourcePictureFile.delete();
-        }
-        if (pictureFile!=null && pictureFile.exists()) {
-            pictureFile.delete();
+        // Each file is handled on its own; a null one is skipped. A file that is already gone may
+        // still have a media library row, so the row is removed either way.
+        deleteFromTuKu(sourcePictureFile);
+        deleteFromTuKu(pictureFile);
+    }
+
+    /**
+     * Deletes one file and the media library row that points at its path.
+     */
+    private void deleteFromTuKu(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+            // A missing permission or an unmounted volume only leaves a stale row behind.
+            e.printStackTrace();
         }
     }
 
@@ -361,6 +404,19 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // A compression still running would otherwise set a result on a finished activity and
+            // write a duplicate that nobody removes; its onCancelled cleans up instead.
+            if (mCompressTask != null) {
+                mCompressTask.cancel(false);
+                mCompressTask = null;
+            }
+            // Leaving without a result means the capture was abandoned: its files are kept
+            // neither on disk nor in the media library.
+            if (!mResultDelivered) {
+                deleteFileFormTuKu(mSourcePictureFile, mPictureFile);
+            }
+        }
         if (null != mPictureFile) {
 
             if (mPictureFile != null && mPictureFile.exists()) {
@@ -375,10 +431,18 @@
     }
 
     /**
-     * Compresses mSourcePictureFile into mPictureFile off the UI thread; both fields must be set
-     * before execute().
+     * Compresses a source file into a duplicate off the UI thread. The files are fixed when the
+     * task is created, so later changes to mSourcePictureFile and mPictureFile do not affect it.
      */
     class CompressTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final File mSource;
+        private final File mTarget;
+
+        CompressTask(File source, File target) {
+            mSource = source;
+            mTarget = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -386,8 +450,23 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The background work may have written the duplicate after onDestroy removed the
+            // files of the abandoned capture, so it is removed again here.
+            if (!mResultDelivered) {
+                deleteFileFormTuKu(null, mTarget);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A result arriving while the activity is already finishing is dropped; onDestroy then
+            // treats the capture as abandoned.
+            if (isFinishing()) {
+                return;
+            }
             // On success the preview shows the result and confirm returns normally; in replace
             // mode the entity list goes straight back under "entity", where BeautifulImageActivity
             // reads it for request 11.
@@ -396,14 +475,15 @@
                 mConfirm.setTag("ok");
                 if (!StringUtils.isEmpty(replace)) {
                     ArrayList<UploadFileEntity> ufes = new ArrayList<UploadFileEntity>();
-                    UploadFileEntity ufe = new UploadFileEntity(mPictureFile,
-                            mSourcePictureFile, 2);
+                    UploadFileEntity ufe = new UploadFileEntity(mTarget,
+                            mSource, 2);
                     ufe.setPicPrice(priceValue);
-                    ufe.setPicWeight(mSourcePictureFile.length());
+                    ufe.setPicWeight(mSource.length());
                     ufes.add(ufe);
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("entity", ufes);
                     setResult(RESULT_CANCELED, intent);
+                    mResultDelivered = true;
                     finish();
                 }
             } else {
@@ -428,7 +508,7 @@
             // bitmap falls back to ImgTool in this process.
             if (ServiceHelper.isBinded()) {
                 try {
-                    bitmap = ServiceHelper.handleService.compressBitmap(mSourcePictureFile.getPath(), mPictureFile.getPath());
+                    bitmap = ServiceHelper.handleService.compressBitmap(mSource.getPath(), mTarget.getPath());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -436,7 +516,7 @@
                 System.out.println("service not bindle");
             }
             if (bitmap == null) {
-                bitmap = ImgTool.compressImage(CameraActivity.this, mSourcePictureFile, mPictureFile);
+                bitmap = ImgTool.compressImage(CameraActivity.this, mSource, mTarget);
             }
             return bitmap;
         }
